When a preview opens no viewer, or a viewer screen holds no web view, the test helpers die with a bare null error that names neither the file nor the screen. Make these failures say what was asked for and what was found, so a broken run can be diagnosed from its report.

Both helpers lean on values that are absent in exactly the situations these tests exist to catch. In preview, the next started activity is used straight away through intent.component!!, so if the page call opens nothing, the run stops with a NullPointerException on that expression. In loaded, the !! after find does the same when the screen has no WebView. Neither failure carries the file, the reading state or the screen, although all of these are at hand in the helpers.

I keep the checks where they are and give each its own message through an AssertionError. Raising the error in the helpers serves every call to them, whereas asserting in each test would repeat the same text. In preview there are two distinct causes, no intent at all and an intent that names no component, so they get separate messages. The first also includes app.got(), because a refused call is probably answered to the page with an error, and that answer would explain the missing viewer. In loaded, the search records the class of each view it visits, since knowing only that no WebView exists still leaves open what the screen did show.

Take a preview of https://files.example/rules.docx with countdown 0 and isComplete 2 that starts nothing. Today that gives a null error at the buildActivity line. With the change it reads "no viewer started for https://files.example/rules.docx (countdown 0, isComplete 2)", followed by what the page got. A screen made only of plain layouts today fails on the !! in loaded; it will instead name the activity and list the views in the order they were searched.

Successful runs behave as before: the same class is built from the same intent, and the search remains depth-first and stops at the first WebView, whose last loaded URL is returned, still possibly null. A broken case still fails, only as an assertion failure and not a null error. The comment on loaded mentions the !!, so it has to change too. I see no need for a separate test of the messages, as they only matter once a check has already failed.

@@ -50,8 +50,11 @@
         app.call("previewAttachmentFile", """{"chapterId":"ch1","coursewareId":"cw1","isComplete":$isComplete,
             "fileUrl":"$fileUrl","fileName":"Safety","countdown":$countdown,"courseId":"c1"}""")
         val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+            ?: throw AssertionError("no viewer started for $fileUrl (countdown $countdown, isComplete $isComplete); page got ${app.got()}")
+        val viewer = intent.component?.className
+            ?: throw AssertionError("the intent started for $fileUrl names no viewer class: $intent")
         @Suppress("UNCHECKED_CAST")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<Activity>, intent).setup().get()
+        return Robolectric.buildActivity(Class.forName(viewer) as Class<Activity>, intent).setup().get()
     }
 
     private fun back(screen: Activity) {
@@ -60,13 +63,19 @@
     }
 
     /**
-     * Searches the view tree depth-first for the first WebView; the !! fails when the screen has
-     * none.
+     * Searches the view tree depth-first for the first WebView; when the screen has none, fails
+     * with the classes of the views it went through.
      */
     private fun loaded(screen: Activity): String? {
-        fun find(view: android.view.View): WebView? = view as? WebView
-            ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        return shadowOf(find(screen.window.decorView)!!).lastLoadedUrl
+        val seen = mutableListOf<String>()
+        fun find(view: android.view.View): WebView? {
+            seen += view.javaClass.simpleName
+            return view as? WebView
+                ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
+        }
+        val web = find(screen.window.decorView)
+            ?: throw AssertionError("no WebView in ${screen.javaClass.simpleName}; views seen: $seen")
+        return shadowOf(web).lastLoadedUrl
     }
 
     @Test
